The agent has no way to change its pairing key once it exists. The only way to get a fresh key today is to find the key file, delete or empty it, and restart the agent. This is awkward for someone who wants to unpair the web app or pair it again. The agent should be able to replace its key while it runs. The new key should be saved where the old one was, requests should be checked against it straight away, and anything showing the key, such as the agent window, should be able to learn the new value.

Right now `PairingSecret` holds a single `private final String value`. The constructor fills it from `loadOrCreate(Path.of(path))`, which returns either the trimmed contents of the file or a newly generated key. When it generates one, it creates the parent directories, writes the key and narrows the permissions. After construction nothing can change the key. The header comment says this outright: it holds one pairing key for the object's lifetime. A new key can only come from a new instance that finds the file missing or blank. Even the path is forgotten once the constructor finishes, so the object could not write a replacement if it wanted to.

The program builds one instance in `Main`, hands it to `AgentHttpServer`, which calls `matches` on the request header whenever auth is required, and passes `pairing.value()` to the agent window once. So a replacement has to happen inside this same instance. Building a new `PairingSecret` would not reach the server, which keeps its own reference.

I am adding a `rotate()` method. It generates a key the same way `generate()` does now and writes it to the same file, with the same directory creation and permission narrowing as the first-run path. It then swaps the held value and returns the new key. To make this possible the class keeps the `Path` in a final field, and `value` becomes a volatile non-final field. The server thread calling `matches` then sees the new key as soon as `rotate` returns. `matches` reads `value` once, in `value.getBytes(...)`, so a check that runs during a rotation compares against either the old key or the new one, never a mix of both. `rotate` is `synchronized` so that two rotations cannot interleave their writes and their swaps.

The write steps that `loadOrCreate` does inline (get the parent, create directories, `Files.writeString`, `tryRestrictPermissions`) move into a private `store(Path, String)` that throws `IOException`. Both paths call it, so first-run creation and rotation cannot drift apart in how they lay the file down. `loadOrCreate` keeps its own try/catch and its existing message "Could not load or create pairing key at ...", so constructor behaviour and its exception stay exactly as they are. `rotate` wraps an `IOException` in an `IllegalStateException`, in the same style, with its own message naming the file. I considered having `rotate` simply blank the file and re-run `loadOrCreate`. That would reuse more code, but it would also write the file twice and leave a moment where the file is empty. Calling `store` directly is cleaner.

Order matters inside `rotate`. The file is written first and the held value is changed only after `store` succeeds. If creating the directory or writing fails, the exception propagates and the old key stays in force, so the agent does not accept a key it could not persist and would lose on restart. The permission step is still best-effort, because `tryRestrictPermissions` swallows `UnsupportedOperationException` and `IOException` as before.

The agent window receives the key as a plain string at startup, so it would go on showing the old key after a rotation. To cover that, the class gets an `onChange(Consumer<String>)` registration. Listeners live in a `CopyOnWriteArrayList`, so registering from one thread while another rotates is safe. `rotate` calls each listener with the new key after the swap, on the caller's thread. A listener that throws stops the loop and the exception reaches the caller, but by then the file and the held value are both already updated. Wiring the window and some user action to `rotate` probably belongs in `Main` and the window code, and that still has to be done there. This class only has to make it possible.

Here is a worked example. Take a file containing "cheie-salvata". With today's code, `new PairingSecret(file)` holds "cheie-salvata", `matches("cheie-salvata")` is true for the life of the process, and a second instance reads the same value. With the new code the constructor gives the same result. After `kept.rotate()`, though, the method returns a 24-character base64url string, because 18 random bytes need no padding. The file now contains exactly that string, `kept.value()` returns it, `kept.matches("cheie-salvata")` becomes false, and `kept.matches(newKey)` is true. A fresh `new PairingSecret(file)` then reads the rotated key instead of "cheie-salvata", because the stored format is still the bare key with no newline, which the trimming reader accepts.

Nothing callers use changes shape. The constructor signature, `value()`, `matches` and the null handling in `matches` all stay the same. The header comment and the class Javadoc both claim the key is fixed or only written on first run, so I am rewording them to mention `rotate` and the listeners. I am also adding a short note on `value()` that it returns the current key.

Tests should pin down several things. `rotate` returns a 24-character key that differs from the previous one. The file then holds exactly that key. The old key stops matching and the new one matches. A new instance built on the same path reads the rotated key. A registered listener receives the same string that `rotate` returns. A path whose parent is an existing regular file should make `rotate` throw `IllegalStateException` while `value()` still returns the old key.

@@ -1,7 +1,8 @@
 /*
- * Holds one pairing key for the object's lifetime. The constructor reads the key from the file,
+ * Holds one pairing key at a time. The constructor reads the key from the file,
  * or, if the file is missing or blank, generates a new key, writes it there and narrows the file's
- * permissions. matches checks a presented key against the held one.
+ * permissions. rotate replaces the held key with a new one, written to the same file in the same
+ * way, and tells registered listeners. matches checks a presented key against the held key.
  */
 package ro.dalnolia.adfagent;
 
@@ -14,21 +15,53 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The pairing key shared with the web app. Loaded from the given file, or generated
- * as random base64url text and stored there on first run.
+ * as random base64url text and stored there on first run. It can be replaced later
+ * with {@link #rotate()}, which stores the new key in the same file.
  */
 final class PairingSecret {
 
-    private final String value;
+    private final Path file;
+    private final List<Consumer<String>> listeners = new CopyOnWriteArrayList<>();
+    private volatile String value;
 
     PairingSecret(String path) {
-        this.value = loadOrCreate(Path.of(path));
+        this.file = Path.of(path);
+        this.value = loadOrCreate(file);
     }
 
+    /** The key held now; after rotate this is the new key. */
     String value() {
         return value;
+    }
+
+    /**
+     * Replaces the held key with a newly generated one and writes it to the same file, so the
+     * web app has to be paired again. The file is written first; if that fails the old key stays
+     * in force. Once this returns only the new key matches, and listeners have been told of it.
+     */
+    synchronized String rotate() {
+        String generated = generate();
+        try {
+            store(file, generated);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not store new pairing key at " + file, e);
+        }
+        value = generated;
+        for (Consumer<String> listener : listeners) {
+            listener.accept(generated);
+        }
+        return generated;
+    }
+
+    /** Registers a listener that receives the new key after each rotate, on the rotating thread. */
+    void onChange(Consumer<String> listener) {
+        listeners.add(listener);
     }
 
     /**
@@ -53,14 +86,18 @@
                 }
             }
             String generated = generate();
-            Path dir = file.getParent();
-            if (dir != null) Files.createDirectories(dir);
-            Files.writeString(file, generated, StandardCharsets.UTF_8);
-            tryRestrictPermissions(file);
+            store(file, generated);
             return generated;
         } catch (IOException e) {
             throw new IllegalStateException("Could not load or create pairing key at " + file, e);
         }
+    }
+
+    private static void store(Path file, String key) throws IOException {
+        Path dir = file.getParent();
+        if (dir != null) Files.createDirectories(dir);
+        Files.writeString(file, key, StandardCharsets.UTF_8);
+        tryRestrictPermissions(file);
     }
 
     private static String generate() {
